Every sports type shares the same two fixed limits for showing a game as finished: 15 minutes past the start for a game that never got going, and five hours without an update for one still open. That suits a short match, but a competition with overnight breaks, or one that often starts late, is displayed as over while it is still on. A sports type should be able to choose its own length for either limit, or opt out of either check entirely. Types that choose nothing must behave exactly as they do now.

Two checks decide whether a game counts as stale. isDead is true for a game in ActiveState.Pre that was last updated before its start, once the current time is more than minutes15 past that start. isLongTermInactive is true for a game that has not reached ActiveState.Post, whose start has passed, and whose last update is more than hours5 ago. Both limits are private static constants, 900 and 18000, and both conditions refer to them directly, so they are the same for every sports type.

The limits are really a judgement about how a sport is played. Five hours of silence says a lot about a ninety-minute match and very little about an event that pauses overnight. Both checks are protected, so a sports type can override them today, but it then has to restate the whole condition, including the phase and timestamp comparisons, just to change one number. It cannot even refer to the defaults, because the constants are private. Copied conditions like that would drift apart over time.

I prefer two small overridable methods, getStartGracePeriod and getInactivityPeriod, which return the present constants by default. This matches how the class already exposes per-type traits: isTimeLimited is a method with a default answer, and sports types such as Bodo override isFastPaced in the same way. Making the constants protected would not help, since a static final field cannot be varied by a subclass. A setter called from the constructor would work, but it adds mutable state for something that is a plain property of the type. I pass env and game to both methods, as the checks themselves receive them, so a type can also let the answer depend on the particular game.

Opting out needs an explicit value. The tempting choice is to return Integer.MAX_VALUE, but the limit is added to a timestamp, and the current time is held in an int in isLongTermInactive. If the game's timestamps are ints as well, which is probable, 5000 plus Integer.MAX_VALUE wraps to a negative number and the check reports the game as stale at once, the opposite of what was meant. So a negative period means that the check is off, and each condition tests for that first, before any addition. Zero stays an ordinary value: the limit is then exceeded as soon as the clock passes the reference timestamp.

Take a running game with startsAt 1000, updatedAt 5000 and now 23001. Under the present lines 23001 is greater than 5000 + 18000, so it is long-term inactive. With the default period the new condition does the same sum and gives the same answer. If the sports type returns 86400 instead, the comparison is 23001 against 91400 and the game stays live. If it returns -1, the first operand is false and the game is never treated as inactive, however late it gets.

The same holds for a late start. With startsAt 1000, updatedAt 900 and now 2000, a game in the pre phase is dead today because 2000 exceeds 1900. A type that allows an hour compares 2000 with 4600 and the game is not dead. The two checks stay independent, though: switching off the start check alone does not protect an untouched game for ever, because with the default inactivity period it becomes inactive once now exceeds 900 + 18000. That is easy to miss, so I state it in the comment on getStartGracePeriod.

The comments on the constants and on both checks describe the limits as fixed, so they have to speak of defaults instead. No existing sports type needs to be touched. It still has to be checked that no subclass already declares a method with either new name and signature, although that seems unlikely.

A test should use a minimal subclass and pin both defaults just at and just past the limit: equality must not count as stale, since the comparisons are strict. It should then cover a longer period, a period of zero and a negative one for each check, and the case where only the start check is off and the inactivity check still applies.

@@ -39,13 +39,13 @@
 public abstract class AbstractSportstype implements IRubikSportstype {
 
     /**
-     * Equals 18000; compared with Helpers.now() and game timestamps, so it uses the same unit they
-     * do.
+     * Equals 18000, the default of getInactivityPeriod; compared with Helpers.now() and game
+     * timestamps, so it uses the same unit they do.
      */
     private static final int hours5 = 60 * 60 * 5;
 
     /**
-     * Equals 900, the grace period after the start time used by isDead.
+     * Equals 900, the default of getStartGracePeriod, in the same unit as hours5.
      */
     private static final int minutes15 = 60 * 15;
 
@@ -210,25 +210,29 @@
 
     /**
      * True when a game is still in the pre-game phase, was last updated before its start time, and
-     * more than minutes15 has passed since the start. Example: startsAt 1000, updatedAt 900, now
-     * 2000 gives 2000 > 1900, so it is dead.
+     * more than getStartGracePeriod has passed since the start. Example with the default period:
+     * startsAt 1000, updatedAt 900, now 2000 gives 2000 > 1900, so it is dead.
      */
     protected boolean isDead(IRubikEnvironment env, IGame game, final IGameState state) {
-        return state.getActiveState() == ActiveState.Pre
+        final int gracePeriod = getStartGracePeriod(env, game);
+        return gracePeriod >= 0
+                && state.getActiveState() == ActiveState.Pre
                 && game.getUpdatedAt() < game.getMetaInfo().getStartsAt()
-                && Helpers.now() > game.getMetaInfo().getStartsAt() + minutes15;
+                && Helpers.now() > game.getMetaInfo().getStartsAt() + gracePeriod;
     }
 
     /**
      * True when the game has not reached Post, its start time is past, and it has not been updated
-     * for more than hours5. Example: startsAt 1000, updatedAt 5000, now 23001 is over 5000 +
-     * 18000, so the game counts as inactive.
+     * for more than getInactivityPeriod. Example with the default period: startsAt 1000, updatedAt
+     * 5000, now 23001 is over 5000 + 18000, so the game counts as inactive.
      */
     protected boolean isLongTermInactive(IRubikEnvironment env, IGame game, final IGameState state) {
+        final int inactivityPeriod = getInactivityPeriod(env, game);
         int now = Helpers.now();
-        return state.getActiveState() != ActiveState.Post
+        return inactivityPeriod >= 0
+                && state.getActiveState() != ActiveState.Post
                 && now > game.getMetaInfo().getStartsAt()
-                && now > game.getUpdatedAt() + hours5;
+                && now > game.getUpdatedAt() + inactivityPeriod;
     }
 
     @Override
@@ -296,6 +300,23 @@
         return false;
     }
 
+    /**
+     * How long after its start time an untouched pre-game may wait before isDead reports it.
+     * Subclasses may override this; a negative value switches that check off, while
+     * isLongTermInactive still applies to the game.
+     */
+    protected int getStartGracePeriod(IRubikEnvironment env, IGame game) {
+        return minutes15;
+    }
+
+    /**
+     * How long an unfinished game may go without an update before isLongTermInactive reports it.
+     * Subclasses may override this; a negative value switches that check off.
+     */
+    protected int getInactivityPeriod(IRubikEnvironment env, IGame game) {
+        return hours5;
+    }
+
     @Override
     public IRubikSportstype.OpponentType getOpponentType() {
         return IRubikSportstype.OpponentType.None;
